The heart-rate history scale draws only its numbers, from 0 to 220, down the left side of the view. Nothing carries those values across to the rest of the chart, so anyone reading a point far from the labels has to guess its level by eye. Screens that use this view should be able to turn on faint horizontal guide lines, one for each label, level with the middle of the number and reaching the right edge without crossing the text. They should be off unless asked for, so existing screens look as they do today, and switching them at runtime should take effect straight away.

The class comment describes a linear scale: labels from 0 to 220 in steps of 20, with zero at 12/13 of the view height and 220 at topMargin. For every step, onDraw ends by drawing the number at labelLeft, and that is all that marks the value. The vertical position of each value is already known as labelBaseline, but it is used only to place text. A reader looking at the right-hand end of a wide chart gets no help from it.

The need is for something that carries labelBaseline across the view. This view is the natural owner of that, because it holds the mapping from bpm to pixels. If a sibling view drew the lines, it would have to repeat the 12/13 and topMargin arithmetic, and the two could drift apart. Drawing the line in the same loop pass, from the same labelBaseline value, means a line and its number cannot disagree.

I make it a boolean on the view that starts as false. The other obvious choice is to draw the lines always, but that would change every screen that already uses this background, and some charts probably have their own decoration on top. With the flag false, the only extra work in the loop is one test, and the same labels are drawn at the same places. An XML attribute would also be handy, but it needs a resource declaration outside this class, so a setter and getter are enough for now. The setter calls invalidate only when the value really changes; no new layout is needed, since the lines take no space of their own.

The vertical position needs some care. The text is not drawn at labelBaseline itself but at labelBaseline + yText, a shift that centres the number on its scale position. The guide line therefore has to use plain labelBaseline; adding yText would put it at the foot of the digits and make every level read too low. As an example, take a height of 650 px and a topMargin of 60 px. Zero is at 600, 220 is at 60, and 100 falls at about 354.5. Today only the number 100 is centred there; with the option on, a line also runs at 354.5.

Horizontally, the lines should all begin at one x, whatever the number of digits, or the left edge would look ragged between 0, 80 and 100. I measure the text of maxValue, which has three digits like the widest labels, and add labelLeft and a small gap. If labelLeft is 36 px, the measured text 60 px and the gap 24 px, every line starts at 120 and, in a view 400 px wide, ends at 400. The measurement uses the paint that has just drawn the label, so it follows the real text size and typeface. It is repeated for each label, which is a small cost next to drawing the text, and only when the option is on.

A very narrow view is the one awkward case. With the same figures and a width of 100 px, the start at 120 is already past the right edge, and drawing from 120 to 100 would run backwards into the gap beside the number. I skip the line when there is no room to its right, so such a view keeps just its labels.

The lines get their own Paint, so their stroke width and translucent colour never leak into the paint used for the next label. I use the existing strokeHalfWidth, doubled, which gives a 1 dp line, and the grey 205, 211, 216 at low opacity so that the lines stay behind the data visually. The class comment also has to mention them, since it says onDraw uses the sizes only to place labels.

A test should draw onto a recording or mocked canvas. With the default, it should see no drawLine calls. With the option on and a wide view, it should see twelve, one per label, all sharing the same start x and ending at the measured width. The line for 0 should be at 12/13 of the height, rounded down to a whole pixel, and the one for 220 at topMargin, within float rounding. A view too narrow for the lines should produce none, and turning the option off again should bring the count back to zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the vertical scale of a heart-rate history chart: labels 0 to 220 in steps of 20 on a
  * linear scale. Zero sits at 12/13 of the view height and 220 sits at topMargin. onMeasure stores
- * the sizes from the parent's measure specs, and onDraw reads them to place each label.
+ * the sizes from the parent's measure specs, and onDraw reads them to place each label and, when
+ * guide lines are switched on, the horizontal line that runs from the label to the right edge.
  */
 package com.obdarel.wearable.smartband2.ui.view;
 
@@ -34,6 +35,11 @@
             Typeface.NORMAL);
 
     private float strokeHalfWidth = WearableApplication.dpToPx(1) / 2.0f;
+    /**
+     * Space between the widest label and the start of the guide lines.
+     */
+    private final float gridLineGap = WearableApplication.dpToPx(8);
+    private boolean gridLinesVisible = false;
 
     public HeartRateHistoryBackgroud(Context context) {
         super(context);
@@ -45,6 +51,21 @@
 
     public HeartRateHistoryBackgroud(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Switches the horizontal guide lines, one per label, on or off. They are off by default.
+     */
+    public void setGridLinesVisible(boolean visible) {
+        if (gridLinesVisible == visible) {
+            return;
+        }
+        gridLinesVisible = visible;
+        invalidate();
+    }
+
+    public boolean isGridLinesVisible() {
+        return gridLinesVisible;
     }
 
     @Override
@@ -92,7 +113,25 @@
             // vertically centred on its scale position.
             float yText = (fm.bottom - fm.top) / 2 - fm.bottom;
             canvas.drawText(String.valueOf(i), labelLeft, labelBaseline + yText, paint);
+            if (gridLinesVisible) {
+                drawGridLine(canvas, paint, labelBaseline);
+            }
         }
 
     }
+
+    /**
+     * Draws one guide line at y. All lines start at the same x, just right of the widest label.
+     */
+    private void drawGridLine(Canvas canvas, Paint labelPaint, float y) {
+        float startX = labelLeft + labelPaint.measureText(String.valueOf(maxValue)) + gridLineGap;
+        if (startX >= measuredWidth) {
+            // No room beside the labels.
+            return;
+        }
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStrokeWidth(strokeHalfWidth * 2);
+        linePaint.setARGB(60, 205, 211, 216);
+        canvas.drawLine(startX, y, measuredWidth, y, linePaint);
+    }
 }
